The image, voice and location message factories accept input that cannot produce a usable message. An image path or voice file that does not exist or cannot be read is still built into a message. So is a voice clip with a zero or negative duration, or a location whose latitude or longitude is outside the valid range or not a number. These messages reach the IM SDK and fail later, or arrive broken on the other side. Invalid input should be rejected up front, using the same null result these methods already return when building fails.

Today the three media factories hand their arguments straight to the IMBuilder builders. For images, the doc comment says plainly that imagePath is passed through as given, and that only what the builder or createEMMessage throws turns into a null. For voice, the comment says the method does not check that the file exists or that the duration is positive. For location, coordinates are not range-checked. Whether a bad input fails therefore depends on how strict the SDK's param classes are. If they are lenient, which is likely for plain setters, the message is created, gets the default payload JSON attached, and goes back to the caller as if it were valid.

That is the defect. The chat screen sends whatever comes back, after the null check these methods already require. It passes a picked image path, a recorded file with its duration, and coordinates from the map or from nearby places. A deleted temp file, a recording that produced no data, or an uninitialised coordinate such as NaN all make it through to the SDK. There they fail with an upload or server error much later, or they show as a broken bubble at the receiver.

The fix is to check each input at the top of the method, before the try block, and return null when it is unusable. Null is already this file's single failure signal. Callers must check for it anyway, so no caller needs new code. Throwing an IllegalArgumentException would only make sense if it escaped to the caller, and the try/catch here swallows everything, so that would break the file's own convention. I also do not want to put the checks inside the try and rely on printStackTrace. An invalid input is not an exceptional condition, and a quiet null keeps the log free of stack traces for something as ordinary as a cancelled recording.

The file-based checks for image and voice share one small private helper. It accepts a File only when it is non-null, is a regular file (not a directory) and is readable. The image method receives a String, so it first rejects a null path, because new File(null) itself throws, and only then wraps the path in a File. The voice method checks the file the same way and also requires duration to be strictly greater than zero. The unit is whatever the builder expects, and positivity holds for any unit.

For location, latitude must lie in −90 to 90 and longitude in −180 to 180, both inclusive. I write the test as the negation of the in-range condition, so NaN, for which every comparison is false, is rejected without a separate Double.isNaN call. Infinities fall outside the range and are rejected too. The address string is not checked, since an empty address with valid coordinates still places a usable pin.

Two examples. With imagePath "/sdcard/missing.jpg" pointing at nothing, the present code builds an ImageMsgParam. It then either returns a message the SDK later fails to upload, or returns null after printing a trace, depending on the SDK. The new code returns null straight away. With latitude 91.0, longitude 10.0 and address "x", the present code returns a full location message carrying the default payload. The new code returns null. Valid inputs, such as an existing readable image or latitude 31.2 with longitude 121.5, go through exactly the same path as before and give the same message and payload.

Edge cases to keep in mind. Exactly 90, −90, 180 and −180 stay valid. A voice duration of 0 is now rejected. A very short clip the recorder reports as 0 would previously have been sent, but the activity probably filters such clips already. The text factory is left alone, since its null-to-empty behaviour is documented and deliberate. The doc comments on the three methods currently describe the missing checks, so they have to be rewritten to say what is rejected.

A test should create a temp file, check that the image and voice factories do not return null for it, delete the file and check that they do. It should pass a directory path and expect null. It should cover durations 0, −1 and 1, and coordinates at each bound, just past each bound, and NaN for both latitude and longitude.

@@ -90,10 +90,14 @@
     }
 
     /**
-     * imagePath is passed through as given. Whatever the builder or createEMMessage throws for a
-     * bad path is caught below and becomes a null return.
+     * imagePath must name an existing, readable regular file; otherwise null is returned before the
+     * builder is touched. Whatever the builder or createEMMessage still throws is caught below and
+     * becomes a null return.
      */
     public EMMessage createImageMessage(String imagePath, String toImId, MsgAttributeBean msgAttributeBean) {
+        if (imagePath == null || !isReadableFile(new File(imagePath))) {
+            return null;
+        }
         try {
             ImageMsgParam.Builder bulder = IMBuilder.createImageMsg();
             bulder.setImagePath(imagePath)
@@ -124,11 +128,14 @@
     }
 
     /**
-     * voiceFile and duration go to the builder unchanged; this method does not check that the file
-     * exists or that the duration is positive.
+     * voiceFile must be an existing, readable regular file and duration must be greater than zero;
+     * otherwise null is returned. Valid values go to the builder unchanged.
      */
     public EMMessage createVoiceMessage(File voiceFile, long duration, String toImId, MsgAttributeBean
             msgAttributeBean) {
+        if (!isReadableFile(voiceFile) || duration <= 0) {
+            return null;
+        }
         try {
             VoiceMsgParam.Builder bulder = IMBuilder.createVoiceMsg();
             bulder.setVoiceFile(voiceFile)
@@ -161,11 +168,15 @@
     }
 
     /**
-     * Coordinates are not range-checked here; latitude, longitude and address go straight into the
-     * builder.
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN or out-of-range values give
+     * null. Valid coordinates and the address go straight into the builder.
      */
     public EMMessage createLocationMessage(double latitude, double longitude, String locationAddress, String toImId,
                                         MsgAttributeBean msgAttributeBean) {
+        // Written as negated range checks so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
         try {
             LocationMsgParam.Builder bulder = IMBuilder.createLocationMsg();
             bulder.setLatitude(latitude)
@@ -223,4 +234,14 @@
         return payLoadBean;
     }
 
+    /**
+     * 校验本地媒体文件是否可用于发送
+     *
+     * @param file 本地文件
+     * @return 文件存在、为普通文件且可读时返回true
+     */
+    private boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
 }
